The freebies list shows each gift's original price as ordinary text, so a gift that costs nothing reads as if it were for sale at that price. A gift without a price looks odd too, because it shows a currency symbol in front of a zero. Whoever creates the adapter should be able to ask for original prices to appear as waived, meaning crossed out. In that mode, the price should stay blank when it is missing, zero or negative. Lists that do not ask for this must look exactly as they do now.

The price text for a row is built from two values with fallbacks: `symbol` is `item.currency` or a dollar sign, and `cost` is `item.oriPrice` or 0.0. The formatted cost is put after the symbol, and the resulting plain string goes into `itemFreebiesPriceIv`. Nothing in that text tells the user that the amount is what the gift would normally cost rather than what they are about to pay. In an adapter whose name says freebies, and with a field called `oriPrice`, that is a real ambiguity.

The fallback makes it slightly worse for incomplete data. The comment above `symbol` says outright that an item with neither currency nor price shows a dollar sign before a formatted zero. That is tolerable as a plain price, but crossing out a zero would be meaningless. A waived presentation therefore needs its own answer for the case where there is no amount to waive, and an empty text is the natural one. The title on the neighbouring line already falls back to an empty string in the same way.

I want this to be a choice made when the adapter is created, so I add a Boolean constructor parameter, `strikeOriginalPrice`, that defaults to false. `FreebiesBottomDialogFragment` creates its adapter lazily with `FreebiesBottomDialogAdapter()`, and that call keeps compiling and keeps the plain price. The alternative that the class itself suggests is a mutable property next to `onItemClickListener`. A listener can be set late because it is read when a click fires, but a display option changed late would leave the rows already on screen in the old style until something rebinds them. A value fixed at construction avoids that problem and needs no refresh logic.

For the crossing out, I considered setting the strike-through flag on the paint of the price view. That flag belongs to the view and not to the text, so it would have to be set and cleared carefully whenever the blank and struck cases alternate on a reused row. A `StrikethroughSpan` on a `SpannableString` travels with the text. Since every bind assigns a new text to `itemFreebiesPriceIv`, the previous row's styling is replaced together with its content. I do not change the visibility of the price view either, because hiding it could shift the other views in the row, and the layout would have to be checked first.

The span covers the whole string, including the currency symbol, because the symbol and the number together are the price being waived. The locale formatting stays with `VipProviderRender.formatPriceByLocale`, and both modes start from the same concatenated string, so the digits and the symbol cannot drift apart between them. Only the last step differs: the plain mode assigns that string as it is, and the waived mode passes it through `waivedPriceText`.

Take an item with currency "€" and `oriPrice` 19.99, and suppose the formatter returns "19.99" for the current locale. The present lines show "€19.99" as normal text. With the option off, the new lines show the same string. With the option on, the characters are still "€19.99", but a span from 0 to 6 draws a line through all of them.

Now take an item whose `currency` and `oriPrice` are both null. Today `symbol` is "$" and `cost` is 0.0, so the row shows a dollar sign followed by the formatted zero, and it still does so with the option off. With the option on, `cost <= 0.0` holds and the price text is empty. An explicit price of 0.0 takes the same path, which is right because there is nothing to waive there either. A negative amount would be bad data, and leaving it blank is better than presenting it as a saving. A very small positive amount that the formatter rounds to zero would still be struck through. I accept that, because the test is on the value and not on formatted text.

Two comments have to follow the behaviour. The file header describes the price only as shown after its currency symbol, and the comment above the fallbacks promises a dollar sign before zero for every item that has neither value. Both need to mention the waived mode, otherwise they become false for adapters that use it.

A test should bind the same items with the option off and on. With it off, the price text should equal the symbol plus the formatted cost and carry no `StrikethroughSpan`, including for the item with two null values. With it on, a positive price should carry one span over its full length, and null, 0.0 and negative prices should give an empty text. One more case is worth having: binding a struck row and then a row without a price to the same holder, to confirm that nothing of the first price remains.

@@ -1,12 +1,16 @@
 /*
  * Binds each GoodsGift to one inflated row. Every row loads the same two drawables, sets the
- * title, and shows the original price after its currency symbol. The click handler is attached
- * once per view holder when the holder is created, while convert refills the content each time a
- * row is bound or reused. Clicks are debounced and passed to an optional callback along with the
- * row's position.
+ * title, and shows the original price after its currency symbol. An adapter created to show waived
+ * prices strikes that text through, or leaves it blank when there is no price to waive. The click
+ * handler is attached once per view holder when the holder is created, while convert refills the
+ * content each time a row is bound or reused. Clicks are debounced and passed to an optional
+ * callback along with the row's position.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.dialog.fragment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,14 @@
 /**
  * Binds each GoodsGift to one item row; all rows use the same two icons, so only title and
  * price vary per item.
+ *
+ * @param strikeOriginalPrice true to present the original price as waived: it is struck through,
+ * and left blank when it is missing, zero or negative. False shows it as plain text. It is fixed
+ * at construction, so all rows of one adapter look alike.
  */
-class FreebiesBottomDialogAdapter : ViewBindingQuickAdapter<ItemFreebiesDescPdfBinding, GoodsGift>() {
+class FreebiesBottomDialogAdapter(
+    private val strikeOriginalPrice: Boolean = false
+) : ViewBindingQuickAdapter<ItemFreebiesDescPdfBinding, GoodsGift>() {
 
     /**
      * Null means row clicks do nothing; it is read when each click fires, so it can be set after
@@ -54,13 +64,19 @@
         )
 
         // A null currency becomes a dollar sign and a null price becomes 0.0, so an item with
-        // neither shows a dollar sign before the locale-formatted zero.
+        // neither shows a dollar sign before the locale-formatted zero. When prices are shown as
+        // waived, such an item gets a blank price instead.
         val symbol = item.currency ?: "\$"
         val cost = item.oriPrice ?: 0.0
+        val priceText = VipProviderRender.formatPriceByLocale(cost).let {
+            "$symbol$it"
+        }
 
         holder.binding.itemFreebiesTitleIv.text = item.title ?: ""
-        holder.binding.itemFreebiesPriceIv.text = VipProviderRender.formatPriceByLocale(cost).let {
-            "$symbol$it"
+        holder.binding.itemFreebiesPriceIv.text = if (strikeOriginalPrice) {
+            waivedPriceText(cost, priceText)
+        } else {
+            priceText
         }
     }
 
@@ -76,6 +92,19 @@
         }
     }
 
+    /**
+     * Strikes through the whole price, symbol included. The style is a span on the text and not a
+     * paint flag on the view, so a reused row keeps nothing of the price it showed before.
+     */
+    private fun waivedPriceText(cost: Double, priceText: String): CharSequence {
+        if (cost <= 0.0) {
+            return ""
+        }
+        return SpannableString(priceText).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun loadResImage(@DrawableRes resId: Int, view: ImageView) {
         ImageLoader.with(view.context).load(
             ContextCompat.getDrawable(view.context, resId)
